When contacts are picked to add to a group, the list offered is every contact on the device, including the people who are already members of that group. Picking one of them again does nothing useful and makes the list longer than it needs to be. The list should leave out the group's current members. For the all-contacts and uncategorized pseudo-groups it should stay as it is, and the name filter should keep working.

getAllContactsWithExcludeGroup takes a GroupInfo, but today it never reads it. Its own comment says it returns all contacts. The selection is either null or a single DISPLAY_NAME LIKE clause. The group is the one place where the method could narrow the list to what the user can still add, so the fix belongs in this method.

I want a filter that drops every contact with a membership row for the group's id. getContactsByGroup reads a real group through CONTENT_GROUP_URI by title, but that URI gives the members, not the complement, and titles need not be unique. JOB_FILTER already sets the pattern for this file: a subquery on view_data with bound placeholders. I follow that pattern with a new constant that selects _id NOT IN the DISTINCT contact_id values whose mimetype matches and whose data1 is the group row id. GROUP_ROW_ID is the data1 column of a membership row, and deleteGroup already matches it against String.valueOf of the id. So the MIME type and the id go in as bound arguments, in that order. Matching on contact_id, the aggregate, fits removeFromGroup, which also deletes by aggregate contact id. A contact counts as a member if any of its raw contacts is in the group.

The pseudo-groups need a decision. Excluding the members of "all contacts" would leave nothing, and an uncategorized id never appears as a membership row. So for both, GroupUtil.isAllContactsGroup and isUncategorizedContactsGroup skip the exclusion, and the old result stays. Callers may well pass null today, because the argument was never read. A null groupInfo therefore also skips the exclusion rather than throwing. The selection is built like the one in getContactsByGroup: a StringBuilder plus a list of arguments. " AND " is added only when a clause is already there. When nothing was added, the selection and the arguments become null, not an empty string or an empty array, so a call with no group and no constraint sends exactly what it sends now. The projection and the LOCALIZED sort order stay the same.

Some examples. For a real group with id 7 and constraint "an", the selection today is "display_name LIKE ?" with one argument, and it lists group members too. With the change, the selection is the NOT IN subquery, then " AND display_name LIKE ?". The arguments are the group-membership MIME type, "7" and the constraint pattern, and members of group 7 are gone. For the all-contacts pseudo-group with an empty constraint, the selection and the arguments stay null, as now.

A test should cover several cases. A contact that belongs to group 7 through one of several raw contacts must be missing from the list. A contact in a different group must still appear. The pseudo-groups and a null groupInfo must return the same rows as before. The argument order must match the placeholders, with the MIME type before the id and the name pattern last.

@@ -76,6 +76,13 @@
             + "from view_data where mimetype=? AND (data1 LIKE ? OR data4 LIKE ? OR data6 LIKE ?))";
 
     /**
+     * Has two placeholders: the group-membership MIME type, then the group row id held in data1.
+     * Selects contacts with no membership row for that group.
+     */
+    private static final String NOT_IN_GROUP_FILTER = "_id NOT IN (SELECT DISTINCT contact_id "
+            + "from view_data where mimetype=? AND data1=?)";
+
+    /**
      * The first account found by getAccount, shared by all instances and guarded by that method's
      * class lock.
      */
@@ -186,17 +193,31 @@
     public Cursor getAllContactsWithExcludeGroup(Activity context, GroupInfo groupInfo,
             CharSequence constraint) {
 
-        // Returns all contacts. The selection and arguments stay null unless a display-name
-        // constraint is given.
-        String where = null;
-        String[] whereArgs = null;
+        // Returns all contacts except the members of a real group. The pseudo-groups and a null
+        // group exclude nothing. The selection and arguments stay null when nothing filters.
+        StringBuilder where = new StringBuilder();
+        List<String> whereArgs = new ArrayList<String>(3);
+        if (groupInfo != null && !GroupUtil.isAllContactsGroup(groupInfo.id)
+                && !GroupUtil.isUncategorizedContactsGroup(groupInfo.id)) {
+            where.append(NOT_IN_GROUP_FILTER);
+            whereArgs.add(CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE);
+            whereArgs.add(String.valueOf(groupInfo.id));
+        }
         if (StringUtil.isNotEmpty(constraint)) {
-            where = Contacts.DISPLAY_NAME + " LIKE ?";
-            whereArgs = new String[] {
-                getConstraintArg(constraint)
-            };
-        }
-        return context.managedQuery(Contacts.CONTENT_URI, CONTACT_PROJECTION, where, whereArgs,
+            if (where.length() != 0) {
+                where.append(" AND ");
+            }
+            where.append(Contacts.DISPLAY_NAME);
+            where.append(" LIKE ?");
+            whereArgs.add(getConstraintArg(constraint));
+        }
+
+        String selection = where.length() != 0 ? where.toString() : null;
+        String[] args = null;
+        if (whereArgs.size() > 0) {
+            args = whereArgs.toArray(new String[0]);
+        }
+        return context.managedQuery(Contacts.CONTENT_URI, CONTACT_PROJECTION, selection, args,
                 Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
     }
 
